Each time the welcome screen asks whether to transfer the last flight's media, the question dialog is torn down and built again from scratch, even when the very same question is already on screen. That puts needless dialog construction and window work on the main thread, and the dialog can visibly blink. Asking an unchanged question again should be cheap and should leave an open dialog in place. If the dialog was closed in the meantime, it must still come back. A different screen, message or stored storage id must still get a fresh dialog.

The path that matters here is showAskDialog. It runs on the main thread, and today it does the same full amount of work on every call. It dismisses whatever mDialog holds, finds the product type, picks the message, reads the stored mass storage id, allocates two click listeners and a builder, looks up the button labels, creates a dialog and shows it. Nothing in it asks whether the dialog it has just dismissed was already putting the same question.

The welcome screen keeps one LastMediaTransferDialogManager in a final field and calls both dismissDialog and showAskDialog on it, so the same instance probably serves many calls during one connection. I can't tell from this code how often that happens, and it is certainly no tight loop. The expensive part is the dialog and its window, though, and a repeated call throws both away to produce an identical pair.

What makes two questions the same is small. The dialog depends on the activity it is attached to, on the message text and on the stored id that the positive listener carries. The title and button labels come from fixed resource ids on the same activity, so they add nothing to the comparison. If those three values match what the held dialog was built with, a new dialog would say and do exactly what the old one does.

So I keep those three values beside mDialog in a small private class, AskedQuestion, and have showAskDialog compare before it builds. On a match it calls show() on the held dialog and returns. On a mismatch it dismisses the earlier dialog, builds a new one, records the new question and shows it. Building moves into its own method, createAskDialog, which keeps the decision easy to read.

The obvious alternative is to return early whenever mDialog is not null. That is wrong, because the reference is deliberately kept after dismissal: once a dialog had been closed, the question would never appear again. Clearing the field in dismissDialog would not rescue the idea either, since a dialog can also go away through a button or the back key without that method being involved.

Calling show() on the held dialog covers both situations without tracking visibility myself. With the platform's Dialog, show() on a dialog that is still showing leaves it up, and show() on a dismissed one attaches it to the window again. ARAlertDialog probably inherits that behaviour, as it offers the same show and dismiss pair, but whether it overrides show() in some way that assumes a single use still has to be checked before this goes in.

I compare the resolved message text and not its resource id. The text differs between the JS product and the others, so a change of product leads to a rebuild as long as the two strings differ, and if they were equal the dialogs would be interchangeable anyway. It also means that a language change on a living activity yields a different string and therefore a fresh dialog. The price is one string lookup per call, which is trivial next to building a window.

The stored id has to be read on every call, even on the cheap path. It is fixed in the positive listener when the dialog is built, so a dialog built for one id must not be reused after the preference has changed. The header comment says why: Integer.MAX_VALUE opens the media screen, an id matching the device's first mass storage opens the mass storage screen, and anything else gives the error dialog. Reusing a stale listener would send the user to the wrong place.

Take two calls in a row from the same activity, with a product other than JS and a stored id of 2. Today the first call builds a dialog with the UT060002 text, and the second dismisses it, allocates two more listeners and another builder, and shows a second dialog with the same text and the same id. With the comparison in place, the second call finds the same activity, equal text and 2 == 2, calls show() on the first dialog and stops. If the dialog is still up, nothing moves on screen.

Now let the stored id go from 2 to Integer.MAX_VALUE between the calls, which is what the negative button does to it. Today the second call rebuilds. Under the new comparison 2 does not equal Integer.MAX_VALUE, so the earlier dialog is dismissed and a new one is built whose positive listener carries Integer.MAX_VALUE. The outcome is the same as now. If the id was already Integer.MAX_VALUE before the negative answer, the next ask matches, and the dismissed dialog is shown again with listeners that are still correct.

Activities are compared by identity. A dialog belongs to the window of the activity that created it, so a recreated activity must never be handed the old one, and two distinct instances can't match. Holding the activity in AskedQuestion does not lengthen its life in practice: the positive listener already holds it strongly, the dialog holds the listener, and mDialog is kept after dismissal today. mQuestion is replaced together with mDialog, so both let go of the old activity at the same moment.

The order of a few steps shifts. The earlier dialog is now dismissed after the product and id lookups, because those decide whether it has to go at all. The listeners also receive their dialog before it is shown, since createAskDialog returns it complete. That closes the short stretch in which they had no dialog to dismiss. For a dialog shown once I see no difference a user could notice.

Some comments need care. The note in dismissDialog about the kept reference is still right, but the reference now has a second purpose, and whoever tidies it away would lose the reuse, so the comment should say so. The one about the id being read once should explain the comparison as well. The header should state that a dialog is built once per question.

Tests should pin four cases on one manager: a repeated identical ask creates no second dialog; an ask after dismissDialog makes the same dialog visible again; a changed stored id dismisses the old dialog and builds one that acts on the new id; and a different activity gets its own dialog. The existing media transfer test calls showAskDialog on a fresh manager, where mDialog is null, so it takes the building path just as it does now.

@@ -3,7 +3,8 @@
  * connected: a stored id of Integer.MAX_VALUE opens the media screen, an id matching the device's
  * first mass storage opens the mass storage screen, and any other id shows an error dialog.
  * Choosing the negative button in either dialog clears the saved-media flag and resets the id to
- * Integer.MAX_VALUE. Only the ask dialog is tracked in mDialog.
+ * Integer.MAX_VALUE. Only the ask dialog is tracked in mDialog. It is built once per question, that
+ * is per activity, message and stored id, and is shown again while the question stays the same.
  */
 package com.renrinix.freeflight3.ARWelcome.media;
 
@@ -27,26 +28,54 @@
     @Nullable
     private ARAlertDialog mDialog;
 
+    /**
+     * The question mDialog was built for. Always replaced together with mDialog.
+     */
+    @Nullable
+    private AskedQuestion mQuestion;
+
     public void dismissDialog() {
-        // The reference is kept after dismissal, so a later call dismisses the same dialog again.
+        // The reference is kept after dismissal, so a later call dismisses the same dialog again, and
+        // showAskDialog() can bring it back without building a new one.
         if (mDialog != null) {
             mDialog.dismiss();
         }
     }
 
+    /**
+     * Shows the ask dialog. The dialog already held is reused if it puts the same question, so
+     * asking again does not rebuild it or close it while it is on screen.
+     */
     public void showAskDialog(final MainARActivity activity) {
+        final ARDISCOVERY_PRODUCT_ENUM productType = ARProductUtils.getDefaultProduct(ARProductUtils.getCurrentConnectedProduct(activity));
+        // The JS product gets its own message text; every other product shares the other one.
+        final String dialogText = activity.getString(productType.equals(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_JS) ? R.string.UT060003 : R.string.UT060002);
+        // The id is read on every call and fixed in the listener of a new dialog. Later preference
+        // changes do not affect that dialog's answer, but they keep it from being reused here.
+        final int mediaMassStorage = LastMedia.getMassStorageId(activity);
+
+        if (mDialog != null && mQuestion != null && mQuestion.matches(activity, dialogText, mediaMassStorage)) {
+            // show() leaves a dialog that is still on screen in place and brings back one that has
+            // been dismissed, so both cases are covered without rebuilding anything.
+            mDialog.show();
+            return;
+        }
+
         // Any earlier ask dialog is dismissed first, so at most one is held.
         if (mDialog != null) {
             mDialog.dismiss();
         }
 
-        final ARDISCOVERY_PRODUCT_ENUM productType = ARProductUtils.getDefaultProduct(ARProductUtils.getCurrentConnectedProduct(activity));
-        // The JS product gets its own message text; every other product shares the other one.
-        final String dialogText = activity.getString(productType.equals(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_JS) ? R.string.UT060003 : R.string.UT060002);
-        // The id is read once here and fixed in the listener, so later preference changes do not
-        // affect this dialog's answer.
-        final int mediaMassStorage = LastMedia.getMassStorageId(activity);
-
+        mDialog = createAskDialog(activity, dialogText, mediaMassStorage);
+        mQuestion = new AskedQuestion(activity, dialogText, mediaMassStorage);
+        mDialog.show();
+    }
+
+    /**
+     * Builds the ask dialog with its listeners, without showing it.
+     */
+    @NonNull
+    private static ARAlertDialog createAskDialog(final MainARActivity activity, final String dialogText, final int mediaMassStorage) {
         final OnTransferMediaPositiveButtonClick onTransferMediaPositiveButtonClick = new OnTransferMediaPositiveButtonClick(activity, mediaMassStorage);
         final OnTransferMediaNegativeButtonClick onTransferMediaNegativeButtonClick = new OnTransferMediaNegativeButtonClick(activity.getApplicationContext());
 
@@ -57,13 +86,14 @@
         builder.setPositiveButton(activity.getString(R.string.UT060001), onTransferMediaPositiveButtonClick);
         builder.setNegativeButton(activity.getString(R.string.UT000001), onTransferMediaNegativeButtonClick);
 
-        mDialog = builder.create();
-        mDialog.show();
+        final ARAlertDialog dialog = builder.create();
 
         // The listeners are built before the dialog exists, so the dialog is handed to them
-        // afterwards; until then they skip dismissing.
-        onTransferMediaPositiveButtonClick.setAssociatedDialog(mDialog);
-        onTransferMediaNegativeButtonClick.setAssociatedDialog(mDialog);
+        // afterwards. They keep it for every later show() of the same dialog.
+        onTransferMediaPositiveButtonClick.setAssociatedDialog(dialog);
+        onTransferMediaNegativeButtonClick.setAssociatedDialog(dialog);
+
+        return dialog;
     }
 
     private static class OnTransferMediaPositiveButtonClick implements View.OnClickListener {
@@ -121,6 +151,33 @@
         }
     }
 
+    /**
+     * The values that decide what an ask dialog says and does. Two calls with the same values can
+     * share one dialog.
+     */
+    private static class AskedQuestion {
+        /**
+         * Strongly held, like the activity in the positive listener of the same dialog.
+         */
+        private final MainARActivity activity;
+        private final String dialogText;
+        private final int mediaMassStorage;
+
+        public AskedQuestion(MainARActivity activity, String dialogText, int mediaMassStorage) {
+            this.activity = activity;
+            this.dialogText = dialogText;
+            this.mediaMassStorage = mediaMassStorage;
+        }
+
+        public boolean matches(MainARActivity otherActivity, String otherDialogText, int otherMediaMassStorage) {
+            // A dialog belongs to the window of one activity instance, hence the identity check.
+            // The text stands for both the product and the current language.
+            return activity == otherActivity
+                    && mediaMassStorage == otherMediaMassStorage
+                    && dialogText.equals(otherDialogText);
+        }
+    }
+
     private static class OnTransferMediaNegativeButtonClick implements View.OnClickListener {
         /**
          * Weakly held, so a pending dialog does not keep the context alive.
